When an input reports the same element of an AuthRequest twice, deserializing keeps the last string and drops the earlier one without any sign. A caller who wants to notice a faulty producer has no way to ask for that.

Please offer a second ready-made serializer, AuthRequestSerializer.REJECTING_REPEATS, that fails with an IllegalArgumentException naming the repeated element and its index, but not the text read for it. Its written output should match what INSTANCE writes. INSTANCE, and serializers made with the public no-argument constructor, must keep accepting repeats exactly as they do today.

The read loop asks getCount for the next element index and goes straight into the switch with whatever comes back. The comment above that call says what happens on a repeat: the later string simply overwrites the earlier one. The class comment adds that one bit per element is recorded in seen1, so by the time a second occurrence arrives the method already holds the knowledge that it is a second occurrence. It just never consults it, because seen1 only serves the missing-field check in the mask constructor.

Take an input that reports index 0 with "a1", index 0 again with "b2", index 1 with "pw", and then -1. Today the result is an AuthRequest built from "b2" and "pw", with both bits set in seen1, which is indistinguishable from a clean input that held only "b2" and "pw". Nothing downstream can tell that "a1" was ever there. That is a reasonable default for a tolerant reader, but it hides a producer that writes an element twice, and a caller who cares has nowhere to say so.

I want this as an opt-in and not as a new default. AuthRequestCompanion hands out INSTANCE, so whatever INSTANCE does is what ordinary users of the type get. Making it strict would turn inputs that are read today into failures. So the behaviour becomes a property of the serializer object: a final boolean, false for INSTANCE and true for a second constant, REJECTING_REPEATS. The serializer has no state at present, and a final flag keeps a shared object safe to use from anywhere.

The class declares no constructor near its constants, and INSTANCE is created through the implicit public one. As soon as I declare a constructor that takes the flag, that implicit one disappears, so I have to write the public no-argument constructor out and let it delegate with false. The constructor with the flag stays private, since it has only two possible values and the two constants cover them both.

Static order needs a moment's thought, because the static block passes INSTANCE to the descriptor's constructor and therefore depends on INSTANCE being created first. I place the second constant directly after INSTANCE, still ahead of the block. Its constructor only stores the flag and never touches the descriptor, so it does not matter that the descriptor is unset at that moment. Both constants then share the one descriptor, which is right, because the elements and their order are the same for both.

For the check itself I considered putting a test into each branch that reads a string. That would repeat the same condition per element and mix it with the reading. A single call between getCount and the switch covers both elements, runs before the second string is fetched, and leaves the branches alone. It sits behind the flag, so for INSTANCE the only addition is one boolean test per round.

The check compares seen1 with 1 shifted left by the index, and here the range matters. Java masks an int shift distance to five bits, so 1 << 32 is 1 again. If index 0 had been read and the reader then reported 32, an unguarded check would claim that the first element was repeated, which is false. Likewise -1 shifts to the top bit; that bit is never used here, but relying on that would be obscure. I therefore return early for anything other than 0 and 1, so the end marker and foreign indices reach the switch just as they do now.

With the strict constant, the example input passes the first index 0 because seen1 is 0, then fails on the second because seen1 is 1 and 1 & 1 is not zero. The message is "Element 'value' at index 0 occurs more than once". An input that reports 1, then 0, then -1 still succeeds: at index 0 seen1 is 2, and 2 & 1 is zero. Elements in the unusual order are not repeats and must not be treated as such.

For the exception I prefer IllegalArgumentException over reusing the one for unknown indices, since index 0 is perfectly known and that name would mislead whoever reads the failure. The message carries the element name and index and leaves out both strings, as one of them is a password. The exception leaves the loop before indexedReader.close is reached, so a caller should treat the reader as abandoned after a rejection.

Tests should pin down both sides. INSTANCE and a serializer from the public constructor keep "b2" for the example input, while the strict one throws for a repeat of either element, including two equal strings. The strict one should also accept both orders, and treat index 32 after index 0 the same way INSTANCE does. Finally, both constants should write the same output for the same request, since serialize never looks at the flag.

@@ -19,6 +19,9 @@
  * the indices the reader reports, stores each string and records one bit per element in seen1. It
  * then hands everything to AuthRequest's mask constructor, which rejects a missing field. The
  * descriptor and INSTANCE are static and shared by every caller.
+ *
+ * <p>An input may report the same element more than once. INSTANCE keeps the last string it reads,
+ * while REJECTING_REPEATS fails on the second occurrence. Both write the same output.
  */
 public final class AuthRequestSerializer implements GeneratedValueSerializer {
     /**
@@ -31,12 +34,38 @@
      * passes it to the descriptor's constructor.
      */
     public static final AuthRequestSerializer INSTANCE = new AuthRequestSerializer();
+    /**
+     * Works like INSTANCE, except that deserialize throws an IllegalArgumentException when the
+     * input reports an element that it has already read. It shares the descriptor with INSTANCE.
+     */
+    public static final AuthRequestSerializer REJECTING_REPEATS = new AuthRequestSerializer(true);
+
+    /**
+     * Whether deserialize fails on a repeated element instead of overwriting the earlier string.
+     */
+    private final boolean rejectRepeats;
 
     static {
         GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("com.briviren.app.data.device.data.models.auth.AuthRequest", INSTANCE, 2);
         desc.addElement("value", false);
         desc.addElement("password", false);
         descriptor = desc;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a repeated element overwrites the earlier
+     * one.
+     */
+    public AuthRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * The flag only affects deserialize. This constructor is private because the two constants
+     * already cover both of its values.
+     */
+    private AuthRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -64,9 +93,12 @@
         boolean elementReadable = true;
         while (elementReadable) {
             // getCount yields the next element index to read, or -1 when none are left; the loop
-            // accepts the elements in either order, and a repeated index simply overwrites the
-            // earlier string.
+            // accepts the elements in either order. A repeated index overwrites the earlier string
+            // unless rejectRepeats is set.
             int index = indexedReader.getCount(desc);
+            if (rejectRepeats) {
+                checkFirstOccurrence(seen1, index);
+            }
             switch (index) {
                 case -1:
                     elementReadable = false;
@@ -90,6 +122,22 @@
         return new AuthRequest(seen1, value, password);
     }
 
+    /**
+     * Throws when the bit of the given element is already set in seen1. Any other index, including
+     * the -1 that ends the input, is left to the switch in deserialize. The message names the
+     * element but never the string read for it.
+     */
+    private static void checkFirstOccurrence(int seen1, int index) {
+        if (index != 0 && index != 1) {
+            // An int shift wraps around at 32, so a foreign index could hit a bit that is in use.
+            return;
+        }
+        if ((seen1 & (1 << index)) != 0) {
+            String name = index == 0 ? "value" : "password";
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index + " occurs more than once");
+        }
+    }
+
     @Override
     public final void serialize(ValueWriter encoder, Object obj) {
         AuthRequest value = (AuthRequest) obj;
